The follow button in the "more users" list only changes state inside the adapter. After a follow or unfollow succeeds, the row's isFollow flips and the icon redraws, but the screen that owns the list gets no word of it. Any follower counts, other lists or cached data for the same user on that screen stay stale until a reload. The host should be able to learn, when it wants to, which user changed, at which row and in which direction. Screens that do not ask must behave exactly as they do today.

Today the follow button's click listener reads the holder's current item into a final local. It then calls either unfollow or followTo on the request manager. In the response handler it sets isFollow to "0" or "1", shows a toast, commits an attention event and calls notifyDataSetChanged so that initDatas picks the matching drawable. That is the full effect. The adapter is built by the list activity with an activity reference and the model's recommendList, and nothing passes a way back out of the adapter.

So the only party that knows a follow happened is the adapter's own data list. The analytics event goes to the analyser service, and the host activity cannot use it to update its screen. If the activity shows anything that depends on follow state, or keeps a copy of the model, it has no way to hear about the change. Its only option would be to poll the item objects, which is not a real option.

What I want is an optional callback on the adapter. It is told after a successful follow or unfollow, and it gets three things: the item, the row position and whether the user is now followed. It is optional because the one current caller does not set it. That caller must compile unchanged and see no difference at all, so the constructor stays as it is and the listener is installed through a setter. A new constructor argument would force every caller to change or would need an overload, and a setter matches how click listeners are usually attached on the platform.

I declare the callback as a small public interface nested in the adapter. It has one method, onFollowChanged, taking the item, an int position and a boolean followed. Passing the item itself, and not just userId, lets the host reach dynamicId or nickname if it needs them. The boolean saves the host from comparing isFollow strings. The adapter keeps its own convention that only "1" means followed, and the host does not have to repeat it.

The position needs care. The holder has a position field that initDatas overwrites on every bind. The response handler runs later, and by then the holder may have been recycled for another row. The existing code already guards against this for the item by capturing it in a final local at click time. I do the same for the position and capture ViewHolder.this.position into a final int next to the item. Inside the anonymous CallBack, the bare name position would bind to the holder's live field, so the handler must use the captured local. I also extend the comment there so it describes both captures.

The call goes through a private helper on the adapter that checks for a null listener and then forwards. Both handlers call this one method and do not repeat the null check, and the inner class reaches it like any other outer method. Each handler calls it after notifyDataSetChanged, so that when the host hears about the change, isFollow already holds the new value and the rows have been asked to redraw. If the host reacts by changing its own views, it does so after the adapter has finished with its own.

I considered other designs. One is to forward a generic event through the analyser, since the handlers already commit to it. That would tie the host's view updates to analytics, and the parameters there are strings built for reporting. Another is to have the adapter reach into the activity itself, but the adapter only holds a Context that it casts to Activity for Glide and the login check, and it should not depend on one particular screen. A listener keeps the dependency pointing the right way.

Edge cases. With no listener set, the helper does nothing, and the handlers behave exactly as before: same toast texts, same attention parameters, same redraw. The unfollow path still needs no login check, and the follow path still runs only when Common.isLogin is true. When isLogin is false, no request is sent and the listener is never called, which is correct because nothing changed. If the host calls the setter with null, the listener is cleared. The callback runs on whatever thread calls the CallBack handler. That is probably the main thread, since the handlers already call notifyDataSetChanged and Common.toast there. I document it as being told after the rows are redrawn and do not promise a thread.

The position reported is the position at click time. If the host replaces the list between the click and the response, that index may point at a different row by then. The item reference is still the one that changed. The interface documents both facts, so a host that needs a stable identity should use the item.

Example one: a row at position 4 has isFollow "0", and the user taps follow while logged in. Under the present lines, followTo runs and the response sets isFollow to "1". The toast "已关注" appears, an attention event with dataType "dynamic", behaviorType "1" and the row's dynamicId as bodyId is committed, the list redraws with followedResId, and nothing else happens. Under the new lines, all of that is the same, and then a registered listener receives onFollowChanged(item, 4, true).

Example two: a row at position 0 has isFollow "1", the user taps it, and before the response arrives the list scrolls so the holder is rebound to position 9. Today the handler updates the captured item, and the rest is invisible to the host. With the change, the listener receives the same item together with position 0, not 9, because the index was captured at click time. It also receives followed false.

Besides the new interface, the field, the setter and the helper, I update the file's header comment so it names the listener as the last step of the follow flow, since it currently says the response ends with the redraw. The comments on isFollow, on the image width and on the tag slots are unaffected.

A test should pin down four things. With no listener, a follow and an unfollow response still produce the same isFollow values and redraws. With a listener, it is called exactly once per response, with followed true after followTo and false after unfollow. The reported position is the one from click time even if the holder is rebound before the callback runs. When the login check fails, no callback happens.

@@ -6,7 +6,9 @@
  * row's current data. Clicks on the avatar, the extra user view or the whole row open the user
  * home or the dynamic detail, passing a cloned pv_log with a position prefix. The follow button
  * calls unfollow or followTo; on the response it flips isFollow, shows a toast, commits an
- * attention event and calls notifyDataSetChanged so the icon redraws. The width field holds the
+ * attention event, calls notifyDataSetChanged so the icon redraws and then tells the follow change
+ * listener, if one is set, which item changed, at which position and in which direction. The width
+ * field holds the
  * square size of the preview images: it is measured on the first bind and shared by all holders of
  * this adapter.
  */
@@ -57,6 +59,37 @@
      */
     private int itemId = R.layout.more_user_item;
 
+    /**
+     * Told after a follow or unfollow request succeeds, so the screen holding this adapter can
+     * keep other views or data of the same user in step. Null means nobody listens, and the
+     * follow button then behaves exactly as without a listener.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * Receives the outcome of the follow button of a row.
+     */
+    public interface OnFollowChangeListener
+    {
+        /**
+         * Called once per successful response, after isFollow is set and the rows are redrawn.
+         *
+         * @param item     the row's item as it was at click time; its isFollow is already "1" or "0"
+         * @param position the row position at click time, which may be stale if the list has
+         *                 changed since then
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(MoreUserModel.UserItem item, int position, boolean followed);
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about follow changes.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener)
+    {
+        this.onFollowChangeListener = listener;
+    }
+
     public MoreUserAdapter(Context context, List list)
     {
         super(context, list);
@@ -72,6 +105,18 @@
     public int getViewId(int position)
     {
         return itemId;
+    }
+
+    /**
+     * Forwards a follow change to the listener, if one is set.
+     */
+    private void dispatchFollowChanged(MoreUserModel.UserItem item, int position,
+            boolean followed)
+    {
+        if (onFollowChangeListener != null)
+        {
+            onFollowChangeListener.onFollowChanged(item, position, followed);
+        }
     }
 
     protected class ViewHolder extends XXHolder
@@ -180,10 +225,11 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // A final local keeps the item as it was at click time, so the response
-                    // updates that item even if the holder is rebound to another row before the
-                    // request returns.
+                    // Final locals keep the item and its position as they were at click time, so
+                    // the response updates that item and reports that position even if the
+                    // holder is rebound to another row before the request returns.
                     final MoreUserModel.UserItem item = ViewHolder.this.item;
+                    final int clickPosition = ViewHolder.this.position;
                     // Only "1" counts as followed, and unfollowing needs no login check. Following
                     // runs only when Common.isLogin is true, which needs mContext to be an
                     // Activity.
@@ -208,6 +254,7 @@
                                 attentionParams.behaviorType = "0";
                                 userAttentionAnalyser.commit(attentionParams);
                                 notifyDataSetChanged();
+                                dispatchFollowChanged(item, clickPosition, false);
                             }
                         });
                     }
@@ -234,6 +281,7 @@
                                     attentionParams.behaviorType = "1";
                                     userAttentionAnalyser.commit(attentionParams);
                                     notifyDataSetChanged();
+                                    dispatchFollowChanged(item, clickPosition, true);
                                 }
                             });
                         }
